The host can preset the order list only to "待结算", and that preset keeps whatever sort and filter button were active before. For example, a sort chosen on tab 1 is still sent with status 8. The host should be able to open the filtered list on any order status code, and it should behave exactly as if the user had picked that status from the menu.

Today selectWaitSettleMent is the only public way to open the filtered list on a status. It switches to DDM, sets orderStatus, checks INDEX_WAIT_SETTLEMENT and calls autoRefresh. It never calls notifyPreDeliveryMenu and never empties the adapter. A user pick of a status in onItemClick does both. Suppose the user chose a sort on tab 1, which sets preDeliveryStatus to, say, "2", and then the host calls selectWaitSettleMent. The reload sends selStatus 8 together with unSendOrderSort 2, and the filter button stays visible even though it belongs to "待发货" only. Old rows from an earlier filter also stay on screen until the response arrives.

I want one code-driven entry that mirrors the user's pick. The new method looks up the code in orderStatusCodes instead of relying on one precomputed INDEX_ field, so any status in the menu can be preset. selectWaitSettleMent then becomes a call to it with WAIT_SETTLEMENT. I prefer this to adding another INDEX_ field per status, because the index list would keep growing with each new caller. I compare with SHIPMENT_PENDING.equals rather than ==, since the code now comes from the caller and not from the menu's own array. orderStatus is still set after changeUi, because a switch to PAGE empties it.

The method returns false and does nothing in two cases: when the code is not in the menu, such as "99", and when orderStatusCodes is still null because bindDDM has not run. The second case matters because the adapter and the index lookup only exist after lazyLoad. A code of "1" checks index 1 and shows the filter button. A code of "8" checks index 7, nulls preDeliveryStatus and hides the button.

Callers of selectWaitSettleMent notice three differences. Any earlier sort is dropped, the filter button hides, and the list is emptied before reloading. The method's void signature stays. INDEX_WAIT_SETTLEMENT is still filled by bindDDM, even though this path no longer reads it. A test should pin down that, after a tab 1 sort, selectWaitSettleMent sends no unSendOrderSort. It should also check that an unknown code leaves uiType and the request untouched.

@@ -201,14 +201,31 @@
     }
 
     /**
-     * Unlike the other presets, this one starts the reload itself through autoRefresh on the list.
-     * orderStatus must be set after changeUi, because a switch to PAGE would empty it.
+     * Unlike the private presets, this one starts the reload itself, through selectOrderStatus.
      */
     public void selectWaitSettleMent() {
+        selectOrderStatus(WAIT_SETTLEMENT);
+    }
+
+    /**
+     * Opens the filtered list checked on the given status code, as a pick in the status menu does:
+     * the sort is dropped, the filter button shows only for SHIPMENT_PENDING, and the list is
+     * emptied before autoRefresh. orderStatus must be set after changeUi, because a switch to PAGE
+     * would empty it. Returns false, doing nothing, before bindDDM has run or when the code is not
+     * in orderStatusCodes.
+     */
+    public boolean selectOrderStatus(String statusCode) {
+        if (orderStatusCodes == null) return false;
+        int index = Arrays.asList(orderStatusCodes).indexOf(statusCode);
+        if (index < 0) return false;
         changeUi(DDM);
-        orderStatus = WAIT_SETTLEMENT;
-        mDDM.setChecked(INDEX_ORDER_STATUS, INDEX_WAIT_SETTLEMENT);
+        orderStatus = statusCode;
+        notifyPreDeliveryMenu(SHIPMENT_PENDING.equals(statusCode), DDM);
+        mDDM.setChecked(INDEX_ORDER_STATUS, index);
+        mListAdapter.clear();
+        mListAdapter.notifyDataSetChanged();
         mRLV.autoRefresh();
+        return true;
     }
 
     /**
